In the themed goods row, the market price is written next to the sale price whenever it is neither empty nor zero, even if it equals the sale price or is lower. Such rows read "¥19 ¥19" or "¥100 ¥80", which suggests a reduction that does not exist. The old price should appear only when it is really higher. When it is higher and the product has no product_point, the description line, which is hidden today, should state the saving, for example "比原价省¥10" for 19 against 29. Rows with a product_point keep that text.

The row writes both prices into one string. Whether the market price takes part depends only on isSamePrice, and despite its name that flag never compares anything. It is the result of isEmptyOr0 on market_price, so it answers whether a market price exists, not whether it matches the sale price. Any non-empty, non-zero market price therefore ends up behind the sale price, whatever its amount.

Two inputs show the effect, assuming removeDecimalPoint leaves whole amounts as they are. With a sale price of 19 and a market price of 19, isSamePrice is false and the text is "¥19 ¥19". With 100 and 80 it is "¥100 ¥80", so the price in the old position is lower than the one being asked. Under the new lines the first pair gives a difference of 0 and the second gives -20. Both rows then read just the sale price with its trailing space, "¥19 " and "¥100 ". A pair of 19 and 29 still gives "¥19 ¥29".

The description line has a related gap. It is filled from product_point and hidden when that is null or empty, even for a product that really is reduced. Once the row knows the difference between the two prices, it has something useful and true to put there. I therefore want one comparison to drive both decisions: whether the old price is written, and whether a saving can be stated. If each place made its own comparison, a row could announce a saving without showing the price it refers to.

I compare the amounts after removeDecimalPoint rather than the raw fields, because those are the strings the customer reads. If the formatting makes two slightly different amounts look alike, writing the same figure twice is still pointless, and the comparison then treats them as equal. The stated saving also always matches the subtraction a customer can do from the two prices on the row. The cost is that the saving follows whatever rounding the formatting applies, which I accept for a display text.

A plain string comparison would be simpler and would fix the "¥19 ¥19" case. It would miss the market price that is lower than the sale price, though, and it would treat "19.0" and "19" as different if both forms ever get through. I need a number for the saving anyway, so getPriceCut parses both strings and subtracts. I use BigDecimal rather than Double because 29.9 minus 19.8 should print as 10.1, not as a long binary approximation. For the label I strip trailing zeros and call toPlainString, since stripping alone can turn 10 into the scientific form 1E+1.

Parsing can fail if a price ever arrives as something other than a plain number, such as a range or a figure with a unit. In that case getPriceCut returns null, and I treat null as unknown rather than as no reduction. The old price is then still written, exactly as today, because I have no evidence against it. No saving is stated, because there is no amount to state. This is why showOldPrice accepts a null difference while getDescription demands a positive one.

The existing failure behaviour stays. A null market_price still throws at the same expression, and a null sale price still reaches the salePrice!! in the goodsPrice call when there is a helper. An empty or zero market_price now leaves marketPrice null, so it yields no difference, no old price and no saving. The string in that case is the same "¥19 " the goodsPrice extension already receives today, so rows without an old price hand it no new shape of input.

product_point keeps priority in the description line. It is text chosen for the product, and the saving is only a fallback for when that text is null or empty. Views are reused between rows, so the line has to be settled completely on each bind: the text and the visibility both come from the same description value, and a row with neither a product_point nor a saving hides the view as before. The saving label from one product therefore cannot remain visible on the next one.

The constructor and the convert signature do not change. The activities that create this adapter all pass null for the initial list, so nothing has to move on their side. What they will notice is on screen: fewer misleading old prices, and a description line on reduced products that had none. That makes some rows slightly taller, so I want to look at the layout of goodsDesTv with the new label on a narrow screen.

A test should bind rows and check the price text and the description together. The pairs worth pinning are 19 with 29, 19 with 19, 100 with 80, and 19 with an empty market price, each without a product_point. Only the first should show an old price and "比原价省¥10". The same 19 and 29 pair with a product_point should show that text instead. One more case with a non-numeric market price should keep both prices and leave the description hidden. Binding a reduced row and then an unreduced one to the same holder covers view reuse.

@@ -3,7 +3,9 @@
  * sale price and market price into one string, styled by the goodsPrice extension with a 0.65 size
  * for the old price. The award view shows commission only to logged-in users whose role id is
  * positive. The coupon view, recolored orange, shows a yo_money reward. Tags are hidden, and
- * product_point appears instead as a description line with monthly sales below.
+ * product_point appears instead as a description line with monthly sales below. The market price
+ * is written only when it is above the sale price, and the saving then fills the description line
+ * of goods without a product_point.
  */
 package com.solravo.app.adapter.goods.list.sort
 
@@ -23,9 +25,29 @@
 import app.util2.ResourceUtils
 import app.util2.SpanUtils
 import app.util2.UserSession
+import java.math.BigDecimal
 
 class ThemeBaoPinGoodsAdapter(list: List<GiftGoods>?) :
         BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.item_gife_goods, list) {
+
+    // How far marketPrice lies above salePrice; zero or negative when it is not higher. The result
+    // is null when either price is missing or is not a plain number.
+    private fun getPriceCut(salePrice: String?, marketPrice: String?): BigDecimal? {
+        val sale = salePrice?.toBigDecimalOrNull() ?: return null
+        val market = marketPrice?.toBigDecimalOrNull() ?: return null
+        return market - sale
+    }
+
+    // product_point comes first. Without one, a real price cut such as 10 gives "比原价省¥10".
+    private fun getDescription(productPoint: String?, priceCut: BigDecimal?): String? {
+        if (!productPoint.isNullOrEmpty()) {
+            return productPoint
+        }
+        if (priceCut == null || priceCut.signum() <= 0) {
+            return null
+        }
+        return "比原价省¥${priceCut.stripTrailingZeros().toPlainString()}"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftGoods?) {
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(mContext, item?.product_img, helper?.getView<ImageView>(R.id.item_gift_pic), R.drawable.goods_default)
@@ -35,17 +57,20 @@
         // salePrice is null when the item or its sale_price is null; the salePrice!! at the
         // setText call then throws.
         val salePrice = item?.sale_price?.let { it.removeDecimalPoint() }
-        // A null market_price throws here. An empty or zero market_price counts as having no
-        // separate old price.
-        val isSamePrice= item?.market_price?.let { it.isEmptyOr0() } ?: throw NullPointerException()
-        // If salePrice is "19" and the market price yields "29", the text is "¥19 ¥29". When
-        // isSamePrice is true, only "¥19 " is written, with a trailing space.
+        // A null market_price throws here. An empty or zero market_price leaves the row without
+        // an old price.
+        val hasMarketPrice = item?.market_price?.let { !it.isEmptyOr0() } ?: throw NullPointerException()
+        val marketPrice = if (hasMarketPrice) item?.market_price?.removeDecimalPoint() else null
+        val priceCut = getPriceCut(salePrice, marketPrice)
+        // The old price is dropped when it is known not to be above the sale price. Prices that
+        // cannot be compared are both written.
+        val showOldPrice = marketPrice != null && (priceCut == null || priceCut.signum() > 0)
+        // If salePrice is "19" and marketPrice is "29", the text is "¥19 ¥29". When showOldPrice
+        // is false, only "¥19 " is written, with a trailing space.
         val priceText = buildString {
-            if (isSamePrice) {
-                append("¥$salePrice ")
-            } else {
-                append("¥$salePrice ")
-                append("¥${item?.market_price?.removeDecimalPoint()}")
+            append("¥$salePrice ")
+            if (showOldPrice) {
+                append("¥$marketPrice")
             }
         }
         if (helper != null) {
@@ -81,10 +106,11 @@
         //隐藏标签
         helper?.setGone(R.id.item_gift_flowLayout, false)
 
-        // item!! throws on a null item. product_point fills goodsDesTv, which the next line hides
-        // when the text is null or empty.
-        helper?.setText(com.qiannianai.app.R.id.goodsDesTv, item!!.product_point)
-        helper?.setGone(com.qiannianai.app.R.id.goodsDesTv, !(item.product_point.isNullOrEmpty()))
+        // item!! throws on a null item. product_point or the saving fills goodsDesTv, which is
+        // hidden when there is neither.
+        val description = getDescription(item!!.product_point, priceCut)
+        helper?.setText(com.qiannianai.app.R.id.goodsDesTv, description)
+        helper?.setGone(com.qiannianai.app.R.id.goodsDesTv, !description.isNullOrEmpty())
         // The sold count is labelled "月销", and volume is formatted through formatNum.
         helper?.setText(R.id.goodsSaleSize, "月销${item.volume.toString().formatNum()}")
     }
